The resend screen lets someone ask for a new verification code again as soon as the previous request finishes. After a relay confirms that a code was sent, the submit button comes straight back, and editing the address re-enables it too. An impatient user can trigger several mails in a row, each one likely invalidating the last. After a successful resend, submit should stay unavailable for a short, visible waiting period of one minute, showing the seconds left. It should then come back on its own. Failed attempts should still allow an immediate retry.

Today the flow runs like this. The submit click hides the button and shows the progress bar, then calls register. A successful view-model event starts ResendTask, and its onPostExecute hides the progress bar and makes submit visible again. The try block there calls result.longValue() and discards the value. Nothing distinguishes a relay that answered code 0 (tryRelays returns 100) from one that failed (99). The form-state observer also calls submitButton.setEnabled(true) on every non-null state, so any keystroke in the username field re-arms the button. Nothing in the class remembers that a code has just gone out.

The fix rests on the value onPostExecute already receives. resendOnRelay returns 100 only for result code 0, the case that shows the "has been created successfully and sent" alert. tryRelays passes that 100 straight through. So the existing try block can check result.longValue() == 100 and start a cooldown. Any other value leaves the button as it is today. That keeps version errors, unknown-account errors and relay failures retryable at once, which is right, because nothing was sent.

For the timer I use the Handler the activity already has. It is created on the main thread in onCreate, and a posted Runnable goes straight to its run method, so handleMessage and dispatchMessage never see these posts and the status-alert routing is unaffected. A single Runnable field re-posts itself and refreshes the button each time. The deadline is SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock neither shortens nor extends the wait. That needs the android.os.SystemClock import. I considered the unused busy flag, but it is only ever cleared, never set or read. It carries no deadline and is cleared in onPostExecute's finally, so it cannot express "wait a minute after success".

The countdown needs a label without adding resources. I capture the button's own text in onCreate as submitLabel and show it with the remaining whole seconds in parentheses. When the deadline passes, I restore the plain label and re-enable the button. Remaining milliseconds are rounded up, so the display never shows "(0)" while still disabled. The next tick is delayed by min(remaining, 1000), so the last tick lands on the deadline instead of up to a second after it.

The form-state observer must respect the cooldown, or typing would defeat it. It now enables submit only when the deadline has passed, and its comment has to say so. At startup cooldownUntil is 0, so the validateEmail triggered by the prefilled setText still enables the button exactly as before. I also override onDestroy to remove pending callbacks, so a tick cannot touch views of a finished activity. I declare it public because BaseActivity's overrides here are public, and widening is always legal. The cooldown lives in instance fields, so a recreated activity starts without one. For this screen that is acceptable.

Two examples. Suppose the relay answers code 0. tryRelays returns 100 and onPostExecute makes submit visible. Today it is enabled immediately. With the change, startCooldown sets the deadline 60000 ms ahead, and the button is disabled and reads its label plus " (60)". About a second later it reads " (59)", and after a minute it shows the plain label again, enabled. Now suppose the relay answers code 16. The account-not-exist alert appears, tryRelays returns 99, no cooldown starts, and submit is usable immediately, the same as today.

Ordering in onPostExecute matters. Visibility is restored first and the cooldown disables the button afterwards, so the user sees a disabled, counting button rather than a flash of an enabled one. busy is still cleared in finally. Because updateCooldown runs before that finally, an exception from it would only be printed, as the existing catch does.

A test should pin four things. A result of 100 leaves submit disabled with a seconds suffix. A result of 99 or -1 leaves it enabled. Editing the username during the cooldown does not enable it. After the deadline, the original label and the enabled state both return. A test with a controllable clock could also check that the shown count drops by one per tick and never reaches zero while disabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,57 @@
     private String username = null;
 
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * How long submit stays disabled after a relay confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /** elapsedRealtime at which submit may be used again; 0 when no cooldown is running. */
+    private long cooldownUntil = 0;
+
+    /** The submit button's own text, read in onCreate and restored when the cooldown ends. */
+    private CharSequence submitLabel = null;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownUntil;
+    }
+
+    private void startCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    /**
+     * Shows the remaining whole seconds after the submit label and re-posts itself on the main
+     * thread until the cooldown ends, then restores the label and re-enables submit.
+     */
+    private void updateCooldown() {
+        Button submitButton = findViewById(R.id.submit);
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownUntil = 0;
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            return;
+        }
+        submitButton.setEnabled(false);
+        submitButton.setText(submitLabel + " (" + ((remaining + 999) / 1000) + ")");
+        handler.postDelayed(cooldownTick, Math.min(remaining, 1000L));
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 
     @Override
     public void showStatus(String msg, int what, int severity) {
@@ -245,16 +297,18 @@
         loginButton = findViewById(R.id.login);
         changePasswordButton = findViewById(R.id.changepassword);
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
-
-        // Any non-null state re-enables submit, even one with an address error; there is no
-        // password field here, so only the username error is shown.
+        submitLabel = submitButton.getText();
+
+        // Any non-null state re-enables submit, even one with an address error, unless a resend
+        // cooldown is running; there is no password field here, so only the username error is
+        // shown.
         viewModel.getFormState().observe(this, new Observer<LoginFormState>() {
             @Override
             public void onChanged(LoginFormState formState) {
                 if (formState == null) {
                     return;
                 }
-                submitButton.setEnabled(true);
+                submitButton.setEnabled(!isCoolingDown());
                 if (formState.getUsernameError() != null) {
                     usernameEditText.setError(getString(formState.getUsernameError()));
                 }
@@ -376,7 +430,10 @@
             this.pb.setVisibility(View.GONE);
             ResendVerificationCodeActivity.this.findViewById(R.id.submit).setVisibility(View.VISIBLE);
             try {
-                result.longValue();
+                // 100 means a relay confirmed the new code, so submit waits out the cooldown.
+                if (result.longValue() == 100) {
+                    startCooldown();
+                }
             }
             catch(Exception ex) {
                 ex.printStackTrace();
